Refreshing all the health cards on the home screen is all or nothing. No card changes until every card's data has been built, so one slow card keeps the finished ones out of date. If building one card fails, the failure escapes the refresh and none of the cards is updated.

Each card should show its new data as soon as that data is ready. A card that fails to build, in a full or a single-card refresh, should keep its last value and leave the others alone. A newer refresh of a card must still win over an older one, and advertisements stay out of the full refresh.

`refreshAll` currently claims a version for every field except `ADVERTISEMENTS`, then switches to `Dispatchers.IO` once and runs ten builders in a row inside a single `RefreshSnapshot` constructor call. Only when that call returns does the coroutine go back to the main dispatcher and walk through the ten fields, comparing versions and assigning the flows.

The need comes from that shape. A snapshot object exists only when all ten arguments have been evaluated, so the card list, which is built first, waits for the health-life tip flag, which is built last. If the sleep builder takes a long time, the card list, the cycle card, the habit card and the rest are already computed, but the screen keeps their old values.

Failure has the same cause. If any builder throws, the constructor call never completes, and every value built before it is lost. The exception then leaves the `viewModelScope.launch` block uncaught, and on Android that normally ends the process. `refreshLatest` has the same gap on a smaller scale, because it calls `build()` with nothing around it.

Here is a concrete case. Suppose `buildHealthyLifeData` throws during a full pass because its stored data can't be read. With the present lines, the card list and the physiological cycle bean are already built, but neither reaches its flow, and the seven builders after the habit card never run. With the new lines, the card list and the cycle card are already published when the habit builder fails, `healthyLifeData` keeps its previous value, and the pass goes on to circumference, water, heart and the others.

The simplest fix would be a try/catch around each argument of the snapshot. That would contain failures, but it needs a placeholder for every failed value, and the publishing code would have to tell placeholders from real results. It would also leave the waiting problem untouched. The snapshot is the wrong unit, because the version counters already work per field, and publishing should too.

So I describe each field once, in a small private class `CardRefresh` that holds the field, its target flow and its builder. A map called `cardRefreshes` lists the ten fields of the full pass in the order in which they are built today. The single-card methods then only name their field, and `refreshAll` loops over the map. This also removes the second copy of the field-to-flow pairing, which the individual refresh methods and the long publishing block in `refreshAll` each spell out now.

The shared work goes into one suspending function, `buildAndPublish`. It checks that its version is still the latest, builds on the IO dispatcher, checks the version again and assigns the flow. The second check is the one that exists today. The first one is new and useful in a sequential pass: if a newer refresh of a card has started before the pass reaches that card, the pass would drop its own result anyway, so it can skip the build.

With numbers, say the heart counter stands at 3. A full pass claims 4, and while the pass is still on an earlier card, `refreshHeartMotionData` claims 5. Today the pass still builds the heart bean and discards it at the end, because 5 is not 4. With the new lines, the pass reaches heart, sees the same mismatch and moves on without building. In both cases the single refresh is the one that publishes.

I considered starting all ten builds in parallel, so that a slow card would hold back nobody. I keep them sequential because the pass does one build at a time today, and the builders probably read the same local storage, so ten simultaneous reads would be a separate decision with its own risks. The cost is that a slow card still delays the cards after it, although it no longer delays those before it.

All versions are still claimed at the start of the pass, not one by one as the loop reaches each card. Claiming late would change who wins: a single refresh started after `refreshAll` could be overtaken by the pass when it got to that card. Claiming early means that the pass replaces refreshes already in flight and that any later single refresh beats it, which is the rule now.

Cancellation needs care once there is a catch block. `CancellationException` is an `Exception`, so a plain catch would swallow it and a cancelled pass would go on through the loop. I therefore rethrow it before the general catch, which needs one import. `buildWhileActive` stays in use around each build, so a cancelled pass still stops between builders. Other exceptions are printed with `printStackTrace()` and end only that field's refresh. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface.

Advertisements remain separate. Their builder takes the `force` argument, so `refreshAdvertisementsData` creates its `CardRefresh` for each call, and the map has no entry for that field. `refreshAll` therefore can't touch advertisements. `RefreshSnapshot` also stays with the same constructor, even though `refreshAll` no longer fills it, because an extension function in the same package, `refreshSnapshot`, constructs and returns it. Only its comment has to change. The callers of `refreshAll`, `refreshHealthCardList` and the other public methods need no changes, since the signatures stay the same.

There is one visible consequence. Today the ten assignments happen back to back in one stretch of main-thread code, while from now on the flows change one after another, with a build between them. For a short time a newly listed card can appear with its earlier data. The single-card methods already allow that kind of intermediate state, since each of them publishes on its own. A pass that is cancelled halfway also leaves the cards it has finished updated, where today it publishes nothing. The first values that the flows get during construction don't go through this path, so whether they need similar protection still has to be checked separately.

A test should pin down four things. When one builder throws, the flows of the other nine fields still receive new values and the failed flow keeps its old one. When a late builder is held up, the flows of earlier fields already have their new values. When a single refresh starts during a pass, its value is the one that remains. And when a second `refreshAll` cancels the first, the first pass starts no further builders, which guards against the catch block swallowing the cancellation.

@@ -3,10 +3,11 @@
  * MutableStateFlow per card. Each build* method reads the master user's stored card info,
  * wristband records, sport and diet records or target settings, and turns them into a card bean.
  * Each refresh* method runs one builder on the IO dispatcher through refreshLatest, while
- * refreshAll builds every card except advertisements in one pass. A per-field version counter lets
- * only the most recently started refresh of a field publish its value, so an older, slower build
- * can't overwrite a newer one. The last part rotates banner advertisements and stores which ones
- * have already been shown first.
+ * refreshAll goes through every card except advertisements and publishes each value as soon as it
+ * is built. A builder that fails leaves its own card at the last published value and doesn't stop
+ * the others. A per-field version counter lets only the most recently started refresh of a field
+ * publish its value, so an older, slower build can't overwrite a newer one. The last part rotates
+ * banner advertisements and stores which ones have already been shown first.
  */
 package com.yolanda.health.qingniuplus.gorilla.main.healthdatacardbar
 
@@ -53,10 +54,10 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -118,15 +119,11 @@
     }
 
     fun refreshHealthCardList() {
-        refreshLatest(RefreshField.HEALTH_CARD_LIST, { healthCardList() }) {
-            healthCardList.value = it
-        }
+        refreshLatest(RefreshField.HEALTH_CARD_LIST)
     }
 
     fun refreshPhysiologicalCycleData() {
-        refreshLatest(RefreshField.PHYSIOLOGICAL_CYCLE, ::buildPhysiologicalCycleData) {
-            physiologicalCycleData.value = it
-        }
+        refreshLatest(RefreshField.PHYSIOLOGICAL_CYCLE)
     }
 
     /**
@@ -205,9 +202,7 @@
     }
 
     fun refreshHealthyLifeData() {
-        refreshLatest(RefreshField.HEALTHY_LIFE, ::buildHealthyLifeData) {
-            healthyLifeData.value = it
-        }
+        refreshLatest(RefreshField.HEALTHY_LIFE)
     }
 
     /**
@@ -311,9 +306,7 @@
     }
 
     fun refreshCircumferenceManageData() {
-        refreshLatest(RefreshField.CIRCUMFERENCE, ::buildCircumferenceManageData) {
-            circumferenceManageData.value = it
-        }
+        refreshLatest(RefreshField.CIRCUMFERENCE)
     }
 
     /**
@@ -365,9 +358,7 @@
     }
 
     fun refreshHeartMotionData() {
-        refreshLatest(RefreshField.HEART, ::buildHeartMotionData) {
-            heartMotionData.value = it
-        }
+        refreshLatest(RefreshField.HEART)
     }
 
     /**
@@ -399,9 +390,7 @@
     }
 
     fun refreshWaterManageData() {
-        refreshLatest(RefreshField.WATER, ::buildWaterManageData) {
-            waterManageData.value = it
-        }
+        refreshLatest(RefreshField.WATER)
     }
 
     /**
@@ -451,9 +440,7 @@
     }
 
     fun refreshSleepManageData() {
-        refreshLatest(RefreshField.SLEEP, ::buildSleepManageData) {
-            sleepManageData.value = it
-        }
+        refreshLatest(RefreshField.SLEEP)
     }
 
     /**
@@ -505,8 +492,8 @@
     }
 
     /**
-     * Holds every value that refreshAll builds in a single IO pass, so they can be applied one
-     * field at a time once the pass ends.
+     * One value for each field that refreshAll covers, for code that builds a whole set at once.
+     * refreshAll itself doesn't collect values here; it publishes each one as soon as it is built.
      */
     private data class RefreshSnapshot(
         val cardList: List<YLHealthDataCardType>,
@@ -553,22 +540,82 @@
         return (refreshVersions.getValue(field) + 1L).also { refreshVersions[field] = it }
     }
 
-    // Builds on the IO dispatcher; a result is dropped when a newer refresh of the same field has started
-    private fun <T> refreshLatest(
-        field: RefreshField,
-        build: () -> T,
-        apply: (T) -> Unit,
-    ) {
+    /**
+     * Ties a field to the builder of its value and to the flow that publishes the value.
+     */
+    private class CardRefresh<T>(
+        val field: RefreshField,
+        val target: MutableStateFlow<T>,
+        val build: () -> T,
+    )
+
+    /**
+     * Every refresh that needs no argument, in the order in which refreshAll runs them.
+     * ADVERTISEMENTS has no entry, because its builder depends on the force argument of
+     * refreshAdvertisementsData. This property must stay declared below the StateFlow properties
+     * it refers to.
+     */
+    private val cardRefreshes: Map<RefreshField, CardRefresh<*>> = listOf<CardRefresh<*>>(
+        CardRefresh(RefreshField.HEALTH_CARD_LIST, healthCardList) { healthCardList() },
+        CardRefresh(
+            RefreshField.PHYSIOLOGICAL_CYCLE,
+            physiologicalCycleData,
+            ::buildPhysiologicalCycleData,
+        ),
+        CardRefresh(RefreshField.HEALTHY_LIFE, healthyLifeData, ::buildHealthyLifeData),
+        CardRefresh(
+            RefreshField.CIRCUMFERENCE,
+            circumferenceManageData,
+            ::buildCircumferenceManageData,
+        ),
+        CardRefresh(RefreshField.WATER, waterManageData, ::buildWaterManageData),
+        CardRefresh(RefreshField.HEART, heartMotionData, ::buildHeartMotionData),
+        CardRefresh(RefreshField.SLEEP, sleepManageData, ::buildSleepManageData),
+        CardRefresh(RefreshField.DIETARY, dietaryMotionData, ::buildDietaryMotionData),
+        CardRefresh(RefreshField.WEIGHT_TARGET, weightTargetData, ::buildWeightTargetData),
+        CardRefresh(
+            RefreshField.NEW_HEALTH_LIFE_TIP,
+            hasShowNewHealthLifeTip,
+            ::readHasShowNewHealthLifeTip,
+        ),
+    ).associateBy { it.field }
+
+    private fun refreshLatest(field: RefreshField) {
+        refreshLatest(cardRefreshes.getValue(field))
+    }
+
+    private fun refreshLatest(refresh: CardRefresh<*>) {
         viewModelScope.launch {
             // The version is taken before the IO build starts, so a refresh started later gets a
             // higher number and causes this result to be dropped.
-            val refreshVersion = nextRefreshVersion(field)
-            val result = withContext(Dispatchers.IO) {
-                build()
-            }
-            if (isLatestRefresh(field, refreshVersion)) {
-                apply(result)
-            }
+            buildAndPublish(refresh, nextRefreshVersion(refresh.field))
+        }
+    }
+
+    /**
+     * Builds one value on the IO dispatcher and publishes it, unless a newer refresh of the same
+     * field has started. A builder that throws leaves the last published value in place.
+     */
+    private suspend fun <T> buildAndPublish(refresh: CardRefresh<T>, version: Long) {
+        // In a full pass, a newer refresh may have started before this field's turn; its result
+        // would win anyway, so the build is skipped.
+        if (!isLatestRefresh(refresh.field, version)) {
+            return
+        }
+        val result = try {
+            withContext(Dispatchers.IO) {
+                buildWhileActive(this, refresh.build)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation must reach the caller, or a cancelled refreshAll would go on to the
+            // next field.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        if (isLatestRefresh(refresh.field, version)) {
+            refresh.target.value = result
         }
     }
 
@@ -584,103 +631,30 @@
     }
 
     /**
-     * Rebuilds every card except advertisements in one background pass, then publishes each value
-     * only if its field has had no newer refresh since this pass began.
+     * Rebuilds every card except advertisements, one after another, and publishes each value as
+     * soon as it is built, but only if its field has had no newer refresh since this pass began.
      */
     fun refreshAll() {
         // Cancelling the previous pass keeps two full passes from running at once; the versions
         // the cancelled pass claimed are still superseded by the new ones taken below.
         refreshAllJob?.cancel()
         refreshAllJob = viewModelScope.launch {
-            // This local map shadows the member map: it keeps the versions this pass claimed,
-            // while isLatestRefresh still reads the member map. Claiming them here drops any
-            // single-field refresh already in flight, and a single-field refresh started after
-            // this point wins over this pass for its field.
-            val refreshVersions = RefreshField.values()
-                .filterNot { it == RefreshField.ADVERTISEMENTS }
-                .associateWith { nextRefreshVersion(it) }
-            val snapshot = withContext(Dispatchers.IO) {
-                // Checks for cancellation once more after switching to IO, before the first
-                // builder runs.
-                currentCoroutineContext().ensureActive()
-                RefreshSnapshot(
-                    cardList = buildWhileActive(this) { healthCardList() },
-                    physiologicalCycle = buildWhileActive(this) { buildPhysiologicalCycleData() },
-                    healthyLife = buildWhileActive(this) { buildHealthyLifeData() },
-                    circumference = buildWhileActive(this) { buildCircumferenceManageData() },
-                    water = buildWhileActive(this) { buildWaterManageData() },
-                    heart = buildWhileActive(this) { buildHeartMotionData() },
-                    sleep = buildWhileActive(this) { buildSleepManageData() },
-                    dietary = buildWhileActive(this) { buildDietaryMotionData() },
-                    weightTarget = buildWhileActive(this) { buildWeightTargetData() },
-                    showNewHealthLifeTip = buildWhileActive(this) { readHasShowNewHealthLifeTip() },
-                )
-            }
-            // Each field is checked on its own, so a newer single refresh of one card blocks only
-            // that card's value from this pass.
-            if (isLatestRefresh(RefreshField.HEALTH_CARD_LIST, refreshVersions.getValue(RefreshField.HEALTH_CARD_LIST))) {
-                healthCardList.value = snapshot.cardList
-            }
-            if (
-                isLatestRefresh(
-                    RefreshField.PHYSIOLOGICAL_CYCLE,
-                    refreshVersions.getValue(RefreshField.PHYSIOLOGICAL_CYCLE),
-                )
-            ) {
-                physiologicalCycleData.value = snapshot.physiologicalCycle
-            }
-            if (
-                isLatestRefresh(
-                    RefreshField.HEALTHY_LIFE,
-                    refreshVersions.getValue(RefreshField.HEALTHY_LIFE),
-                )
-            ) {
-                healthyLifeData.value = snapshot.healthyLife
-            }
-            if (isLatestRefresh(RefreshField.CIRCUMFERENCE, refreshVersions.getValue(RefreshField.CIRCUMFERENCE))) {
-                circumferenceManageData.value = snapshot.circumference
-            }
-            if (isLatestRefresh(RefreshField.WATER, refreshVersions.getValue(RefreshField.WATER))) {
-                waterManageData.value = snapshot.water
-            }
-            if (isLatestRefresh(RefreshField.HEART, refreshVersions.getValue(RefreshField.HEART))) {
-                heartMotionData.value = snapshot.heart
-            }
-            if (isLatestRefresh(RefreshField.SLEEP, refreshVersions.getValue(RefreshField.SLEEP))) {
-                sleepManageData.value = snapshot.sleep
-            }
-            if (isLatestRefresh(RefreshField.DIETARY, refreshVersions.getValue(RefreshField.DIETARY))) {
-                dietaryMotionData.value = snapshot.dietary
-            }
-            if (
-                isLatestRefresh(
-                    RefreshField.WEIGHT_TARGET,
-                    refreshVersions.getValue(RefreshField.WEIGHT_TARGET),
-                )
-            ) {
-                weightTargetData.value = snapshot.weightTarget
-            }
-            if (
-                isLatestRefresh(
-                    RefreshField.NEW_HEALTH_LIFE_TIP,
-                    refreshVersions.getValue(RefreshField.NEW_HEALTH_LIFE_TIP),
-                )
-            ) {
-                hasShowNewHealthLifeTip.value = snapshot.showNewHealthLifeTip
+            // All versions are claimed before the first build. This drops any single-field refresh
+            // already in flight, and a single-field refresh started after this point wins over
+            // this pass for its field.
+            val claimedVersions = cardRefreshes.mapValues { (field, _) -> nextRefreshVersion(field) }
+            for ((field, refresh) in cardRefreshes) {
+                buildAndPublish(refresh, claimedVersions.getValue(field))
             }
         }
     }
 
     fun refreshDietaryMotionData() {
-        refreshLatest(RefreshField.DIETARY, ::buildDietaryMotionData) {
-            dietaryMotionData.value = it
-        }
+        refreshLatest(RefreshField.DIETARY)
     }
 
     fun refreshWeightTargetData() {
-        refreshLatest(RefreshField.WEIGHT_TARGET, ::buildWeightTargetData) {
-            weightTargetData.value = it
-        }
+        refreshLatest(RefreshField.WEIGHT_TARGET)
     }
 
     /**
@@ -689,18 +663,14 @@
      */
     fun refreshAdvertisementsData(force: Boolean) {
         refreshLatest(
-            RefreshField.ADVERTISEMENTS,
-            { buildAdvertisementsData(force) },
-        ) {
-            advertisementsData.value = it
-        }
+            CardRefresh(RefreshField.ADVERTISEMENTS, advertisementsData) {
+                buildAdvertisementsData(force)
+            }
+        )
     }
 
     fun refreshShowNewHealthLifeTip() {
-        refreshLatest(
-            RefreshField.NEW_HEALTH_LIFE_TIP,
-            ::readHasShowNewHealthLifeTip,
-        ) { hasShowNewHealthLifeTip.value = it }
+        refreshLatest(RefreshField.NEW_HEALTH_LIFE_TIP)
     }
 
     /**
